Web-service clients that only need to know how many learners are waiting for an offering must fetch the full wait-listed user array and count it themselves. Provide a way to get that number directly for a given offering.

Today the only way to learn the size of an offering's wait list is getWaitListedUsersForOffering, which returns a WaitListedUsers array. A client that only wants a headcount, for example to decide whether to open another offering, has to receive every entry and take the length itself. If the backing service returns null instead of an empty array, each client also has to handle that case. A small read-only query that returns the count fits the "Get users/courses from the waitlist" section of this class.

I will build the count on top of getWaitListedUsersForOffering rather than copying its try/catch/finally block. That method already calls initializeWSRequest and finalizeWSRequest once, logs failures, and rethrows LmsSecurityException and LmsServiceException with messages localized by getLocale(). If I repeated initializeWSRequest in the new method and then called the existing one, the request lifecycle would be nested. Calling the existing public method directly avoids that and keeps error behaviour identical. The trade-off is that a failure is logged under "getWaitListedUsersForOffering()". I think that is acceptable because the offering ID and the cause are the same. The backing service still builds the full list, so the saving is in what the client receives and has to handle, not in server work.

For example, an offering with three waiting learners gives a three-element array today, and the new query returns 3. An offering the service reports as empty gives 0 whether the service returns an empty array or null. A security or service failure still reaches the caller as the same localized exception type. The javadoc of getWaitListedUsersForOffering also gets a pointer to the count, so readers know both options exist.

The new method probably also has to be added to the published WaitListAPI interface or the deployment mapping before remote clients can call it. That still has to be checked, and it is outside this class. A test should check that the count equals the length of the list for the same offering, that a null service result yields 0, and that a service failure surfaces as LmsServiceException.

@@ -135,6 +135,7 @@
 
     /**
      * Gets all learners currently on the wait list for the specified offering.
+     * Use {@link #getWaitListedUserCount(String)} when only the number of waiting learners is needed.
      * <p>
      * @param offeringId    Course Unique Id of the offering to get the learners for
      * <p>
@@ -163,6 +164,25 @@
         }
     }
     
+    /**
+     * Gets the number of learners currently on the wait list for the specified offering.
+     * <p>
+     * @param offeringId    Course Unique Id of the offering to count the learners for
+     * <p>
+     * @return the number of learners on the wait list, or 0 if the wait list is empty
+     * <p>
+     * @throws LmsSecurityException  if the requesting user does not have the necessary security role.
+     * @throws LmsServiceException   if there are run-time problems interacting with the service.
+     * <p>
+     */
+    public int getWaitListedUserCount(String offeringId)
+        throws LmsSecurityException, LmsServiceException {
+        // Delegates to getWaitListedUsersForOffering so the request lifecycle, logging and localized
+        // rethrow stay identical; a null result from the service counts as an empty wait list.
+        WaitListedUsers[] users = getWaitListedUsersForOffering(offeringId);
+        return (users == null) ? 0 : users.length;
+    }
+
     /**
      * Gets all courses for which a user has been wait-listed.
      * <P>
